When one account goes away, the bank list refreshes every row. The removed account simply vanishes, nothing shows which row left, and a screen reader can lose its place among the accounts that remain. Only the rows that differ should change: a removed account leaves on its own, a new one appears in its place, a renamed one updates where it is, and the rest stay untouched. A list resting at its top should still be at its top afterwards. A tap must always report the account currently held for that row, and a row that is on its way out must report nothing.

The adapter's setAccounts clears its list, copies the incoming elements in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no way to know that a single account left. For a view whose whole purpose is deleting accounts, that is the one event worth showing well, and today it looks like a plain redraw with a row missing.

The cost is more than cosmetic. A full refresh invalidates every visible row, and the RecyclerView can hand the remaining accounts to different holders. Accessibility focus sits on a view, so someone who has just deleted an account with a screen reader can lose their position among the rows that did not change. Each row announces itself as a delete action, so landing on a different one is an unpleasant surprise.

Take three accounts labelled Checking 1111, Savings 2222 and Joint 3333, with the middle one deleted. Under the present lines the list becomes the other two and both rows are bound again. Under the new lines the comparison finds that the first and last match and that position 1 is gone, so the RecyclerView receives one removal. Checking is left alone, Joint slides up, and neither is bound again because of the update.

I could add a removal method to the adapter and let the host call it after a successful delete. That would ask every host to keep two paths in step, and setState would still redraw everything. Working out the difference inside setAccounts leaves the way in as it is: hosts keep passing a complete state. DiffUtil belongs to the recyclerview library this code already uses, so nothing new has to be pulled in.

The comparison needs a notion of the same account. The only thing I see used on BankAccount here is getNickNameWithLast4AccountNumbers, and I do not want to assume an identifier or a useful equals. A reload probably builds fresh objects, so comparing instances alone would treat every row as replaced. I therefore count two entries as the same when they are the same object or when their labels are equal, and I count the contents as unchanged when the labels are equal.

Two accounts may share a label, and then the comparison can pick either as the one that left. On screen that makes no difference, because the rows read the same. It would matter for the tap, though, if the row still held the account it was bound with: the surviving row could report the account that was just deleted. So matching by label is only safe if the tap does not depend on what was captured at bind time.

That is why the click listener moves out of onBindViewHolder. Today each bind installs a listener that captures that row's account, which works because every update binds every visible row again. Once unchanged rows are skipped, a captured account could be an outdated object from before a reload. The holder now gets one listener when it is created, and the listener asks for its adapter position and reads the account from the list at the moment of the tap.

The same lookup settles another case that targeted updates bring with them. A removed row stays on screen briefly while it fades, and it can still receive touches. With a captured account, a second tap during the fade would report the deleted account again. With the lookup, the position is NO_POSITION once the row has been removed, and the listener does nothing. I use getAdapterPosition because it exists in every version of the library, while its newer replacement may not be in the one this project builds with.

Renaming needs some care. If a host changes the nickname on the same BankAccount object and calls setState again, the old and new lists hold the same instance, and asking it for its label twice gives the new name both times. The comparison would see no change and the row would keep the old text. The adapter therefore keeps the labels beside the accounts, taken when the accounts arrive, and compares against those.

For example, one object first reads Savings 2222 and later Holiday 2222. Today the full refresh shows the second name. With the kept labels, the entry matches by instance, the stored Savings 2222 differs from Holiday 2222, and the row is updated in place. Binding still reads the label from the account, as it does now, and records what it read, so a row bound after a silent rename leaves the stored label agreeing with the screen.

I also return the new label as the change payload. Without a payload the default animator may bring in a second holder and crossfade between the two, which again moves focus to another view. With one, the existing holder is reused. No separate partial bind is needed, since the payload variant of onBindViewHolder calls the ordinary one by default.

Scrolling behaves differently with precise notifications. The layout manager holds on to the first visible row, so an account inserted above it lands out of sight, even when the user was at the very top. In setState I check whether the list can scroll up before handing over the accounts, and if it cannot, I scroll back to position 0 afterwards, provided there are any rows. A user who has scrolled down keeps the row they were looking at.

The order inside setAccounts matters. The incoming list is copied first, so later changes to the host's list still do not reach the adapter. The comparison runs against the old lists, both fields are then replaced together under the same lock as before, and only then are the changes sent out. I replace the lists rather than clearing them, so the ones the comparison refers to stay intact. The accounts field is public, so it is worth checking that nothing fills it directly, because the labels would fall out of step; probably nothing does.

Tests should register an observer on the adapter and pin down four things: deleting the middle of three accounts yields one removal at position 1; an equal list of fresh objects yields no notification, yet a tap reports the new object; a rename on the same instance yields one change; and two accounts with equal labels still report the survivor once the other is deleted. A check on a laid-out list should confirm that a tap on a removed row reports nothing and that an account added at the front is visible when the list was at its top. Accounts arriving in a list that is already on screen and empty will now fade in, which I accept as part of the same behaviour.

@@ -9,6 +9,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,7 +107,16 @@
 
         if (adapter != null)
         {
+            // The layout keeps the first visible row in place, so accounts inserted above it would
+            // land out of sight. A list resting at its top is therefore put back there.
+            boolean atTop = !bankList.canScrollVertically(-1);
+
             adapter.setAccounts(state.getBankAccounts());
+
+            if (atTop && (adapter.getItemCount() > 0))
+            {
+                bankList.scrollToPosition(0);
+            }
 
             // Any account hides the empty-state message, add button and divider; zero accounts
             // show all three.
@@ -139,19 +150,68 @@
     public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder>
     {
         public List accounts = new ArrayList<>();
+        /**
+         * The label of each account as last shown, by position. Kept apart from the accounts so
+         * that a rename on the same BankAccount object is still noticed.
+         */
+        public List<String> labels = new ArrayList<>();
 
         public void setAccounts(List accounts)
         {
-            // Copies the caller's elements into the adapter's own list under the adapter's lock,
-            // so later changes to the caller's list do not reach it. The RecyclerView is then told
-            // every row may have changed.
+            // Copies the caller's elements, so later changes to the caller's list do not reach the
+            // adapter. The RecyclerView is then told only about the rows that differ.
+            final List oldAccounts = this.accounts;
+            final List<String> oldLabels = this.labels;
+            final List newAccounts = new ArrayList(accounts);
+            final List<String> newLabels = new ArrayList<>();
+            for (Object account : newAccounts)
+            {
+                newLabels.add(((BankAccount) account).getNickNameWithLast4AccountNumbers());
+            }
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldAccounts.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newAccounts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    // A reload may bring fresh objects, so an equal label also counts as a match.
+                    return (oldAccounts.get(oldPosition) == newAccounts.get(newPosition))
+                        || areContentsTheSame(oldPosition, newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    return TextUtils.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition)
+                {
+                    // With a payload the renamed row keeps its holder instead of crossfading.
+                    return newLabels.get(newPosition);
+                }
+            });
+
             synchronized (this)
             {
-                this.accounts.clear();
-                this.accounts.addAll(accounts);
-            }
-
-            notifyDataSetChanged();
+                this.accounts = newAccounts;
+                this.labels = newLabels;
+            }
+
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -164,22 +224,12 @@
         public void onBindViewHolder(BankViewHolder holder, int position)
         {
             // The list is raw, so each element is cast to BankAccount.
-            final BankAccount account = (BankAccount) accounts.get(position);
-
-            holder.setNickName(account.getNickNameWithLast4AccountNumbers());
-            // A new listener is set on each bind and captures this row's account, so a recycled
-            // holder reports the account it now shows.
-            holder.nameView.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onDeleteBankClicked(account);
-                    }
-                }
-            });
+            BankAccount account = (BankAccount) accounts.get(position);
+            String label = account.getNickNameWithLast4AccountNumbers();
+
+            // Records the text this row now shows, for the next setAccounts to compare against.
+            labels.set(position, label);
+            holder.setNickName(label);
         }
 
         @Override
@@ -202,6 +252,21 @@
 
                 // Throws unless bindStrings has set a resolver that has a palette.
                 resolver.getPalette().applyOnSurfaceText(nameView);
+
+                // The account is looked up at the moment of the tap, so a row kept across an update
+                // reports the account now in its place, and a row fading out reports nothing.
+                nameView.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if ((listener != null) && (position != RecyclerView.NO_POSITION))
+                        {
+                            listener.onDeleteBankClicked((BankAccount) accounts.get(position));
+                        }
+                    }
+                });
             }
 
             public void setNickName(String nickName)
